When the parent tells the album selection screen to reload while one of its requests is still running, the reload is lost. The list is emptied at once, but the first page is never asked for, so the user can be left with no albums, or with only a later page that the running request brings in.

A reload that arrives at such a moment should still take place once the screen is free, however the running request ends. Until then the current rows should stay. If the photo is added and the screen closes, no reload is needed.

The weakness sits in reloadLayout. It empties the adapter with a zero-length array, sets startNo to 0, and then calls getData for the first page. The comment beside it already admits the flaw: if another request is still running, getData drops the reload. So two of the three steps always happen and the third, the one that puts rows back, happens only when the screen is idle.

Take a user with 25 albums and a page of ten, who has the first ten loaded and has just scrolled far enough to start the request for albums 11 to 20. A reload arrives. Under the present lines the adapter goes to zero rows, startNo goes to 0, and getData returns without asking for anything. Then the running response comes in. The list handler probably appends its ten records and advances startNo by that count, so the user sees albums 11 to 20 alone and startNo reads 10. Albums 1 to 10 are gone, and the next scroll probably asks for 11 to 20 a second time.

The other case is a reload during the detail or register request, since isRequesting is one busy flag for all of them. No list response is on its way then, so the list simply stays empty until some later scroll event happens to trigger a load. There is also a likely knock-on effect: the album update seems to take its thumbnail from the tapped row, and a row that has just been cleared away cannot supply one. That would turn a harmless reload into a failed add.

The obvious small repair is to remember the reload but still empty the list immediately. I don't want that. A late list response would then have to be recognised and thrown away, or it would land in the emptied adapter exactly as it does now, and the detail-to-register chain would still lose its row. Letting getData ignore the flag is worse, because two list requests could then overlap and both add to the same adapter.

So I postpone the reload as a whole. If isRequesting is set, reloadLayout only records isReloadPending and returns, leaving rows and startNo alone. When the running request finishes, the clearing, the reset and the first-page request run together. In the example, albums 11 to 20 are first applied normally, giving twenty rows, and straight afterwards the list is emptied, startNo becomes 0 and getData runs with -1 as start number and total, the same call an idle reload makes. An idle reload itself does what it does today.

Every place that ends a request has to give the waiting reload its chance. That means the response, exception and maintenance outcomes of the list, detail and register listeners. In each one the call comes last, after isRequesting is cleared and the dialog is hidden. The order matters, because the reload sets the flag again and shows its own progress dialog; hiding afterwards would take away the wrong dialog. The error or maintenance notice is raised first too, so the failure is still reported. If the server is still down, the reload can produce a second notice, which I accept as the honest result of a second request.

The detail response needs care, since it clears isRequesting for a moment before handing over to updatePhotoCustomAlbum. A reload started there would take the flag and the register request would turn back. I therefore attach the call only to the branch of the finally block guarded by !uploading. When the upload has started, the register listener inherits the job; when it has not, the reload runs right there.

A successful registration is the exception. The handler shows the success message and calls onBackPressed, so the screen is on its way out and there is nothing left to refresh. I clear isReloadPending right after that call, so the finally block does not fire a pointless request or raise a dialog for a closing screen. A register response without a success code returns early, leaves the mark set, and still reloads through finally.

A request can also end while the fragment is detached, for instance when another screen has replaced it. The reload calls getString for its dialog text, which fails without a host, so runPendingReload waits unless isAdded is true. The mark must then be picked up later, and onViewCreated is the natural point: its early return for an existing adapter currently just keeps the old data. Checking there covers the return, and if a request is still running at that time the reload waits for it. The mark is cleared before the new request starts, so a failing reload cannot repeat itself.

A test should hold a list request for the second page open, call reloadLayout, and check that the rows remain and no new request starts. After the response it should see exactly one first-page request and, once that is answered, only the first page in the list. The same should be checked for a list request that ends in an exception, and for a reload during the detail request, where the register request must go out before any reload. A last case should confirm that a successful registration is followed by no list request.

@@ -78,6 +78,11 @@
      */
     private boolean isRequesting;
     /**
+     * Set when a reload arrives while a request is running. The whole reload then waits until that
+     * request has ended and the fragment is attached.
+     */
+    private boolean isReloadPending;
+    /**
      * Total album count from the last list response; it stays 0 until the first response arrives.
      */
     private int total_count;
@@ -154,8 +159,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-null adapter means setup and the first load already ran for this instance. A
-        // re-created view therefore keeps its data instead of fetching page one again.
+        // re-created view therefore keeps its data instead of fetching page one again, unless a
+        // reload was left waiting while the fragment was detached.
         if (mAdapter != null) {
+            runPendingReload();
             return;
         }
 
@@ -246,6 +253,8 @@
                     // throws.
                     isRequesting = false;
                     hideProgressDialog();
+                    // Last, because the reload sets the flag and shows the dialog again.
+                    runPendingReload();
                 }
             }
 
@@ -255,6 +264,7 @@
                 hideProgressDialog();
                 isRequesting = false;
                 showError(e);
+                runPendingReload();
             }
 
             // レスポンス：メンテナンス
@@ -263,6 +273,7 @@
                 hideProgressDialog();
                 isRequesting = false;
                 showMaintain(baseResponseBean);
+                runPendingReload();
             }
         });
         // The progress dialog is requested after execute. Pages triggered by scrolling pass false,
@@ -344,6 +355,8 @@
                     if (!uploading) {
                         isRequesting = false;
                         hideProgressDialog();
+                        // While uploading, the register listener runs a waiting reload instead.
+                        runPendingReload();
                     }
                 }
             }
@@ -355,6 +368,7 @@
                 globalNaviActivity.hideProgressDialog();
                 isRequesting = false;
                 showError(e);
+                runPendingReload();
             }
 
             // レスポンス：メンテナンス
@@ -362,6 +376,7 @@
                 globalNaviActivity.hideProgressDialog();
                 isRequesting = false;
                 showMaintain(baseResponseBean);
+                runPendingReload();
             }
         });
         task.execute(param);
@@ -436,12 +451,15 @@
                     String msgAddSuccess = getString(R.string.music_track_add_playlist_success, selectedPlaylistInfo.getTitle());
                     showAlert(msgAddSuccess);
                     globalNaviActivity.onBackPressed();
+                    // The screen is closing, so a waiting reload has nothing left to refresh.
+                    isReloadPending = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "registPhotoCustomAlbumOnResponse");
                 } finally {
                     isRequesting = false;
                     hideProgressDialog();
+                    runPendingReload();
                 }
             }
 
@@ -450,6 +468,7 @@
                 hideProgressDialog();
                 isRequesting = false;
                 showError(e);
+                runPendingReload();
             }
 
             // レスポンス：メンテナンス
@@ -457,6 +476,7 @@
                 hideProgressDialog();
                 isRequesting = false;
                 showMaintain(baseResponseBean);
+                runPendingReload();
             }
         });
         task.execute(param);
@@ -513,10 +533,36 @@
         /*親からコンテンツ再読み込み命令を受信したとき*/
         super.reloadLayout();
 
+        // getData would drop the page request while another request runs. The rows are therefore
+        // left alone and the whole reload is done when that request ends.
+        if (isRequesting) {
+            Timber.d("Now requesting");
+            isReloadPending = true;
+            return;
+        }
+        reloadAlbumList();
+    }
+
+    /**
+     * Runs a reload that had to wait. Does nothing when none is waiting, when a request is still
+     * running, or when the fragment is detached; in the last two cases the reload keeps waiting.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending || isRequesting || !isAdded()) {
+            return;
+        }
+        reloadAlbumList();
+    }
+
+    /**
+     * Empties the list and loads it again from page one. Call only while no request is running.
+     */
+    private void reloadAlbumList() {
+        isReloadPending = false;
+
         Timber.d("MyDebug: Adapter Reset！！！");
         // Empties the adapter, resets the start number and reloads page one with a progress
-        // dialog; total_count keeps its old value until that page arrives. If another request is
-        // still running, getData drops this reload.
+        // dialog; total_count keeps its old value until that page arrives.
         mAdapter.setData(new photo_custom_album_info[0]);
         startNo = 0;
         getData(-1, RECEIVE_DATA_NUM, -1, true);
